Loading more videos on the channel details screen does not page. Every request, refresh or load-more, asks for the same starting page, so scrolling to the bottom appends the first page again and again. Overlapping requests also cause trouble. A second load-more fired before the first returns asks for the same page twice. A load-more that returns after a pull-to-refresh appends old-list data onto the freshly refreshed list. Load-more should fetch the page after the last one that loaded. A failed page should be retried, not skipped. Refresh should start from the first page again. Results from requests that have been superseded should not reach the list.

Right now `getVideos` builds its request with a literal `0` as the third argument of `GetChannelDetailsVideos.RequestValues`, next to `isLoadMore` and `mId`. That argument is probably the page number. Nothing in the presenter tracks a page. The `mIndicator` field is described as the page indicator, but the constructor only assigns it to itself, so it is never set up and never read. The result is that `loadMoreData`, which calls `getVideos(true, false)`, sends exactly the same page as `refreshData`. The view then appends it because `showListData` receives `isLoadMore` as true.

A concrete case shows the problem. Refresh requests page 0 and the list shows its videos. The user scrolls down and load-more also requests page 0, so the same videos appear a second time below the first copy. Every later load-more adds another copy. After this change, refresh asks for page 0. The first load-more asks for 1 and the next for 2. If the request for 2 fails, the remembered page stays at 1, so the retry asks for 2 again instead of skipping it. A later refresh asks for 0 and resets the counter.

The page has to live in the presenter, because only the presenter builds the request. I would like to use `mIndicator` for this, since the field is already meant for it. But the only API of `Indicator` that I can rely on is its type, and this class calls none of its methods. I keep a plain `int` page next to it instead, with a named first-page constant equal to today's `0`. That keeps the first request identical to what it is now. The odd self-assignment of `mIndicator` stays as it is, because removing or rewiring it is a separate matter.

The page should only move forward when a page actually arrives. So the request captures the page it asked for, and `onSuccess` stores that value. On error the stored page is left alone. For a refresh the captured page is the first page, so a successful refresh resets the counter as a side effect. A failed refresh leaves the old list and the old counter together, which stays consistent.

Once paging is real, overlapping requests matter in a way they did not before. The first case is two load-mores in a row before the first returns. Both would compute the same next page, and the second response would append a duplicate. I track whether a load-more is in flight and ignore a second one. I deliberately do not close the footer in that case, because the footer belongs to the request still running and that request closes it when it returns.

The second case is a load-more while a refresh is running. The next page of a list that is about to be replaced means nothing. That request is dropped too, but here nothing else will close the footer the view just showed, so I close it with `showLoadingFooter(false)` when the view is still attached.

The third case is a refresh started while a load-more is in flight. The refresh has to win. I use a request sequence number: every request takes the next number, and a callback whose number is no longer the latest is stale. A stale load-more must not append its videos or advance the page. It also must not leave the footer spinning, so it still closes the footer and clears the load-more flag. A stale refresh, one overtaken by a newer refresh, does nothing at all. Its `refreshComplete` would close the header while the newer refresh is still loading, so the newer refresh is left to finish the job. This bookkeeping is shared by `onSuccess` and `onError`, so I put it in one private helper. It reports whether the result still counts.

I considered a simpler rule, ignoring every request while any request is in flight. But that would make pull-to-refresh do nothing while a slow load-more hangs, which feels broken to the user. The sequence number lets refresh always go through and only costs an `int`. I also considered cancelling the earlier use-case execution, but `UseCaseHandler.getInstance().execute` is the only call this class makes into it, and I don't rely on any cancel API.

The state changes in the callbacks happen even when `mView` is null after `onDestroy`. That is harmless, because only the view calls are guarded. The `isCacheDirty` parameter is still not used. The first constructor argument of `RequestValues` stays `false`, as today, since changing what is sent beyond the page is not part of this work. The activity builds the presenter as `new ChannelDetailsPresenter(mFragment, new GetChannelDetailsVideos(), id)`. That constructor is unchanged, and the contract methods keep their signatures. The header comment gets a sentence about paging and about ignored and stale requests, so it does not describe the old behaviour.

A test should pin down several things with a fake use case handler. After refresh and two successful load-mores, the requested pages are 0, 1 and 2. After a failed load-more, the retry asks for the same page. A second `loadMoreData` during a pending load-more sends no request. A load-more during a pending refresh sends no request and closes the footer. A refresh issued while a load-more is pending makes the load-more's eventual success close the footer without calling `showListData`. A refresh overtaken by another refresh produces exactly one `refreshComplete`.

@@ -2,6 +2,9 @@
  * Connects the channel details view to the GetChannelDetailsVideos use case. Refresh and load-more
  * both go through getVideos, which runs the use case through UseCaseHandler. In the callbacks it
  * closes the refresh or footer indicator, then passes the videos or a network error to the view.
+ * Refresh asks for the first page and load-more for the page after the last one that arrived; a
+ * load-more issued while another request is pending is ignored, and results of requests overtaken
+ * by a newer refresh are dropped.
  * The presenter binds itself to the view on construction and drops the view in onDestroy, so
  * callbacks that arrive later do nothing.
  */
@@ -22,6 +25,18 @@
     private Indicator mIndicator;
 
     private String mId;
+
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Last page that was loaded successfully; a refresh brings it back to the first page.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Number of the latest request, used to recognise callbacks of requests that were overtaken.
+     */
+    private int mRequestSeq;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
 
     public ChannelDetailsPresenter(ChannelDetailsContract.View view, GetChannelDetailsVideos getChannelDetailsVideos,
                                    String id) {
@@ -56,13 +71,35 @@
 
     @Override
     public void getVideos(boolean isLoadMore, boolean isCacheDirty) {
+        if (isLoadMore) {
+            if (mLoadingMore) {
+                // The footer belongs to the load-more already on its way; it closes it on return.
+                return;
+            }
+            if (mRefreshing) {
+                // The next page of a list that is being replaced means nothing, so drop the request.
+                if (mView != null) {
+                    mView.showLoadingFooter(false);
+                }
+                return;
+            }
+            mLoadingMore = true;
+        } else {
+            mRefreshing = true;
+        }
+        final int page = isLoadMore ? mPage + 1 : FIRST_PAGE;
+        final int seq = ++mRequestSeq;
         GetChannelDetailsVideos.RequestValues requestValues
-                = new GetChannelDetailsVideos.RequestValues(false, isLoadMore, 0, mId);
+                = new GetChannelDetailsVideos.RequestValues(false, isLoadMore, page, mId);
         UseCaseHandler.getInstance().execute(getChannelDetailsVideos,
                 requestValues,
                 new UseCase.UseCaseCallback<GetChannelDetailsVideos.ResponseValues>() {
                     @Override
                     public void onSuccess(GetChannelDetailsVideos.ResponseValues response) {
+                        if (!finishRequest(isLoadMore, seq)) {
+                            return;
+                        }
+                        mPage = page;
                         if (mView != null) {
                             // isLoadMore picks which loading UI to close: the footer for an
                             // appended page, and the pull-to-refresh header otherwise.
@@ -77,6 +114,9 @@
 
                     @Override
                     public void onError() {
+                        if (!finishRequest(isLoadMore, seq)) {
+                            return;
+                        }
                         if (mView != null) {
                             if (isLoadMore) {
                                 mView.showLoadingFooter(false);
@@ -88,4 +128,22 @@
                     }
                 });
     }
+
+    /**
+     * Clears the pending state of a returning request and tells whether its result still counts.
+     * A load-more overtaken by a refresh only closes its footer; a refresh overtaken by a newer
+     * refresh leaves the header to the newer one.
+     */
+    private boolean finishRequest(boolean isLoadMore, int seq) {
+        boolean current = seq == mRequestSeq;
+        if (isLoadMore) {
+            mLoadingMore = false;
+        } else if (current) {
+            mRefreshing = false;
+        }
+        if (!current && isLoadMore && mView != null) {
+            mView.showLoadingFooter(false);
+        }
+        return current;
+    }
 }
